Recipient rows do not hold on to what the user picks. When a row is bound again, for instance after scrolling, its checkbox goes back to the default and personal flags, although the listener was already told about the user's choice. There is also no way to check or clear the whole list at once, which is tedious with many companies.

A user's choice should stay for the life of the adapter, and `RecipientAdapter` should offer `setAllChecked(checked: Boolean)`. Locked rows must stay as they are, and the listener must hear about each recipient whose state really changes.

Today the checked state has no memory. Each time a row is bound, `bind` sets `binding.checkBox.isChecked` to `recipient.isDefault || recipient.isPersonal`, and nothing else feeds into it. The change handler passes the user's action to `itemCheckListener` and stores nothing. So the listener may know that a company was chosen while the next bind of that company draws it from its flags again. The correction is silent too, because `bind` detaches the handler before it sets the state, so the screen and whatever the listener collects can drift apart.

That gap comes first, because a bulk action cannot work without closing it. If I only walked over the visible checkboxes and flipped them, rows off screen would be missed, and the flipped ones would fall back to their flags at the next bind. The adapter therefore needs its own record of choices, consulted on every bind. I keep it as a mutable map from recipient to Boolean, holding only departures made by the user or by the bulk call. A missing entry means the flags decide, so a fresh adapter looks exactly as it does now.

A map of explicit values suits this better than a set of checked recipients. A personal company starts checked, and a user may clear it if it has app users; a set could not tell "cleared by the user" from "never touched" without being seeded from the list first. With the map, an entry of false overrides the personal flag, and no entry leaves it in force. I also prefer this to writing to the recipient itself, since `isDefault` and `isPersonal` describe the company and not this one alarm.

Take a company that is neither default nor personal and has 3 app users. Under the present lines it starts with `false || false`, so unchecked, and it is enabled because 3 is greater than 0. The user checks it, `onItemChecked` fires, and the next bind evaluates the same expression and shows it unchecked. Under the new lines the tap stores true for that recipient before the report goes out, and the next bind reads true from the map, so the box stays checked.

For the bulk call, take that company unchecked, next to a default one with 5 users, a personal one with 0 users and a personal one with 2 users. `setAllChecked(true)` changes only the first, because the other three are checked already, so there is one `onItemChecked`. A following `setAllChecked(false)` clears the first and the personal one with 2 users and sends two `onItemUnchecked` calls. The default company and the personal one without users stay checked, since a user could not toggle them either. A second identical call finds nothing to change and reports nothing.

The rule for which rows may be toggled now matters in two places, so I move the expression `!recipient.isDefault && recipient.appUsers.count > 0` into one small function used by both the enabled state and the bulk call. The same goes for the checked state and for the choice between the two listener methods. Otherwise a later tweak to the lock could let the bulk call change a row that the user sees as disabled.

Order inside the bulk call deserves care. I settle the affected positions and their recipients first, then store the choices, notify the rows, and only then call the listener. A listener that reacts by changing the list cannot upset positions I am still walking through. The row notifications carry a payload, so the default item animator keeps the same holder instead of cross-fading two of them. The adapter does not treat the payload specially, so the row still gets a full bind. As `bind` detaches the handler around the programmatic check, the listener is not told a second time by the checkbox.

The map relies on how `AlarmRecipientCompany` compares. If it has value equality, as is probably the case for an API model, a reloaded list with the same contents keeps its choices, and a company whose data changed starts from its flags again. If it compares by identity, choices survive scrolling but not a reload; that still has to be checked. `AlarmHelpFragment` builds the adapter from a context and a listener, and the constructor keeps that shape, so it gets the lasting choices as it stands and can call the bulk method when it has a control for it.

Tests should pin that a toggled row keeps its state after being bound again, in both directions, and that an untouched row still follows its flags. For the bulk call they should use the four companies above, assert the exact listener calls for true, then false, then false again, and assert that the two locked rows stay checked. An empty list should produce no calls at all. The header comment also needs to change, because it says that only the two flags decide the checked state, and that stops being true.

@@ -2,8 +2,9 @@
  * Lists alarm recipient companies with a checkbox on each row, and reports checks, unchecks and
  * logo clicks to the supplied ItemCheckListener. Each holder installs its listeners once and looks
  * up the item by bindingAdapterPosition when an event fires, so a recycled holder reports the
- * company it currently shows. Only the recipient's default and personal flags decide the checked
- * state.
+ * company it currently shows. The recipient's default and personal flags decide the checked state
+ * until the user or setAllChecked chooses otherwise. Such a choice is kept for as long as the
+ * adapter lives, so it survives the recycling of rows.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -24,6 +25,9 @@
     val itemCheckListener: ItemCheckListener
 ) : AttachmentListAdapter<AlarmRecipientCompany, RecipientAdapter.RecipientViewHolder>(context) {
 
+    // Explicit choices only: a recipient without an entry still follows its own flags.
+    private val userChoices = mutableMapOf<AlarmRecipientCompany, Boolean>()
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -34,6 +38,38 @@
             position: Int
     ) = holder.bind(getItem(position))
 
+    /**
+     * Checks or unchecks every recipient that the user could toggle by hand. Locked recipients keep
+     * their state, and only recipients whose state really changes are reported to the listener.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val positions = (0 until itemCount).filter { position ->
+            val recipient = getItem(position)
+            canToggle(recipient) && isRecipientChecked(recipient) != checked
+        }
+        // Looked up before anything is reported, as the listener may change the list.
+        val recipients = positions.map { getItem(it) }
+
+        recipients.forEach { userChoices[it] = checked }
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        positions.forEach { notifyItemChanged(it, checked) }
+        recipients.forEach { reportChoice(it, checked) }
+    }
+
+    private fun isRecipientChecked(recipient: AlarmRecipientCompany): Boolean =
+        userChoices[recipient] ?: (recipient.isDefault || recipient.isPersonal)
+
+    private fun canToggle(recipient: AlarmRecipientCompany): Boolean =
+        !recipient.isDefault && recipient.appUsers.count > 0
+
+    private fun reportChoice(recipient: AlarmRecipientCompany, checked: Boolean) {
+        if (checked) {
+            itemCheckListener.onItemChecked(recipient)
+        } else {
+            itemCheckListener.onItemUnchecked(recipient)
+        }
+    }
+
     inner class RecipientViewHolder(
         private val binding: RecipientItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,11 +78,8 @@
         // instance around the programmatic check.
         private val checkChangeHandler = { _: View, checked: Boolean ->
             getItem(bindingAdapterPosition).let { item ->
-                if (checked) {
-                    itemCheckListener.onItemChecked(item)
-                } else {
-                    itemCheckListener.onItemUnchecked(item)
-                }
+                userChoices[item] = checked
+                reportChoice(item, checked)
             }
         }
 
@@ -76,13 +109,13 @@
             // Reset the listener before setting the checked state so that no check is reported to the listener
             binding.checkBox.setOnCheckedChangeListener(null)
             // A personal company with no app users still starts checked.
-            binding.checkBox.isChecked = recipient.isDefault || recipient.isPersonal
+            binding.checkBox.isChecked = isRecipientChecked(recipient)
             binding.checkBox.setOnCheckedChangeListener(checkChangeHandler)
 
             // Only non-default companies with at least one app user can be toggled: a default
             // company with 5 users is checked and locked, and a personal one with 0 users is
             // checked but also locked.
-            binding.checkBox.isEnabled = !recipient.isDefault && recipient.appUsers.count > 0
+            binding.checkBox.isEnabled = canToggle(recipient)
         }
     }
 }
